Once a share session has been upgraded to WebSocket, only text and close frames are understood. A peer that sends a ping to check the link is refused with an HTTP 404 and loses the connection, and an unsolicited pong gets the same treatment. Pings should be answered with a pong carrying the same payload, and pongs accepted quietly, with the session left open in both cases. Any other kind of WebSocket frame should still end the connection, but with a WebSocket close giving status 1003 instead of an HTTP response. Messages that are not WebSocket frames keep their 404.

The dispatch chain recognises two kinds of WebSocket frame, text and close. Whatever matches none of its branches lands in the last one, which logs "refuse message: " and calls sendHttpResponse with a 404 and false as the last argument. That argument is isKeepAlive, and the comment on sendHttpResponse says the channel is closed after the write when it is false. So every unrecognised frame costs the peer its connection, whatever the frame was for.

That is harsh for a ping, which is an ordinary liveness check that any WebSocket client may send and that the receiver is expected to answer with a pong. Here a peer checking that the link is healthy is the one who breaks it. The reply is also in the wrong language, since after an upgrade the channel carries frames and a DefaultFullHttpResponse has no meaning there. The HTTP encoder has probably left the pipeline by then, in which case the 404 never goes out and the peer just sees the socket drop.

Take a ping whose payload is the two bytes "hi". Under the present lines it is neither a text nor a close frame, so it is logged as refused, a 404 is written and the channel closes. Under the new lines it reaches answerPing, which writes a PongWebSocketFrame whose content is those same two bytes and does nothing else, so the session carries on. An empty ping takes the same path and gets an empty pong back.

Payload ownership needs care. Netty buffers are reference counted, and writing the pong gives up one reference to its content. The inbound handler probably releases the received message as well once dispatch returns, as Netty's simple inbound handler does by default. Passing the ping's content along untouched would then release it twice, so I retain it when building the pong. Copying the bytes would also work, but it allocates for no benefit.

A pong needs no reply at all. It may arrive unsolicited as a one-way heartbeat, so treating it as an error makes no sense, and a debug line is enough. The remaining frame kinds, such as binary and continuation frames, are still things this server does not handle, so I keep refusing them and keep closing the connection. A binary frame today produces the 404 followed by a close. With the change it produces a CloseWebSocketFrame with status 1003, the standard code for data an endpoint cannot accept, and the channel closes once that write completes. The "refuse message: " error text stays the same for these frames.

Branch order matters, because CloseWebSocketFrame, PingWebSocketFrame and PongWebSocketFrame all extend WebSocketFrame. The general check therefore has to come after the specific ones, or it would swallow ordinary close frames. The final branch then only sees messages that are not frames, and its 404 is still right for those. Both replies go out on the context that delivered the frame. sendTextFrame writes to the bean's current context instead, which is the right target for share traffic but not necessarily the connection that sent the ping.

I considered putting Netty's WebSocketServerProtocolHandler in the pipeline, since it answers pings by itself. It also takes over the handshake and close handling, though, and this class already routes close frames to its read callback along with its own handshaker. Three branches and two small methods leave that arrangement alone. ShareConnectionManager goes on calling startSendFile, handleTimeout and closeConnection exactly as before; its ServerConnection simply no longer loses its channel to a heartbeat.

The class comment says anything else is answered with 404, which stops being true, so it has to change too. A test should send a ping with a known payload and check for a pong with equal content on a channel that stays open, then send a pong and expect no outbound message. A binary frame should yield a close frame with status 1003 and a closed channel. It is also worth asserting that the ping's buffer ends with a reference count of zero once the pong has been released, because a mistake there would otherwise stay hidden.

@@ -3,7 +3,9 @@
  * message formatter and the read callback, then lets serverBean open host and port and call back
  * to install the pipeline and record the channel. Inbound messages go through dispatchMessage,
  * which handles WebSocket upgrades, /download and /thumbnail requests, text frames and close
- * frames, and answers anything else with 404. Share offers go out as "sendRequest" text frames on
+ * frames. Pings are answered with pongs, pongs are accepted without a reply, and any other
+ * WebSocket frame is refused with a close frame. Everything that is not a WebSocket frame and not
+ * a known request is answered with 404. Share offers go out as "sendRequest" text frames on
  * the current WebSocket context. Task state lives in cache maps keyed by task id, and serverBean
  * holds the current channel, context and handshaker.
  */
@@ -27,7 +29,10 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.internal.logging.InternalLoggerFactory;
@@ -243,6 +248,14 @@
             channelReadCallback.onFrameMessage((TextWebSocketFrame) msg, messageFormatter);
         } else if (msg instanceof CloseWebSocketFrame) {
             channelReadCallback.onFrameClose((CloseWebSocketFrame) msg, serverBean.getCurWebsocketServerHandshaker(), serverBean.getCurChannelHandlerContext());
+        } else if (msg instanceof PingWebSocketFrame) {
+            answerPing(ctx, (PingWebSocketFrame) msg);
+        } else if (msg instanceof PongWebSocketFrame) {
+            // A pong may come unsolicited as a heartbeat and needs no reply.
+            FileUnionLog.debug(logTag, "pong received");
+        } else if (msg instanceof WebSocketFrame) {
+            // Must stay after the specific frame types, which all extend WebSocketFrame.
+            refuseFrame(ctx, (WebSocketFrame) msg);
         } else {
             FileUnionLog.error(logTag, "refuse message: " + msg);
             sendHttpResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND), false);
@@ -316,6 +329,26 @@
 
 
     /**
+     * The pong goes back on the context that delivered the ping and carries the same payload. The
+     * content is retained because the write releases it, and the inbound handler releases the
+     * ping as well.
+     */
+    private void answerPing(ChannelHandlerContext ctx, PingWebSocketFrame ping) {
+        ctx.writeAndFlush(new PongWebSocketFrame(ping.content().retain()));
+    }
+
+    /**
+     * Refuses a frame type this server does not handle, such as a binary frame. Status 1003 tells
+     * the peer that the data cannot be accepted, and the channel is closed after the close frame
+     * is written.
+     */
+    private void refuseFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        FileUnionLog.error(logTag, "refuse message: " + frame);
+        ctx.writeAndFlush(new CloseWebSocketFrame(1003, "unsupported frame type"))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
      * When isKeepAlive is false, the channel is closed after the write completes, so the response
      * is flushed first.
      */
